The start command takes one key per entry in -Dkeys, so walking down a long list or across a row of tiles means writing the same key over and over (DOWN,DOWN,DOWN,DOWN,…). Each press also produces its own report line and screenshot, which buries the screens that matter. It should be possible to write a key with a repeat count, such as DOWN*3, to press it that many times and report the screen once afterwards. A malformed count should stop the run right away, before the splash wait, rather than pressing something unintended.

Today the launcher run splits -Dkeys on commas and treats every non-blank, non-LOGIN entry as a single key. It trims and uppercases the entry and turns it into a key code. If the name lacks the KEYCODE_ prefix, it is put through `alias` first and then prefixed. The run presses that key once, waits the settle time and calls `report`, which prints the activity and focus and writes a PNG. So every keystroke costs one entry in the property, one settle wait, one log line and one screenshot.

When someone drives the app by hand through this command, repeated moves are the common case. Scrolling a list or stepping along a row of cards is exactly that, and the property string gets long and hard to read. The intermediate screenshots are mostly noise. There is also no way to write a count today: an entry like DOWN*3 falls through `alias` unchanged and becomes "KEYCODE_DOWN*3". `KeyEvent.keyCodeFromString` probably maps an unrecognised name like that to KEYCODE_UNKNOWN, so the run presses a key that does nothing and labels the screenshot "DOWN*3".

I want the token syntax KEY*N. The part before the star is the key as today, so aliases like UP, OK, CENTER and full KEYCODE_ names keep working. The part after it is a positive count. For a counted token the run presses the key N times and waits the settle time after each press, so focus changes have a chance to land before the next press. It then reports once. Reporting once is the point: the user asked for the key to be pressed three times and wants to see where focus ends up. The report label is "DOWN x3" rather than "DOWN*3", because `report` builds the file name from the label. A star is not a safe file-name character on every system, whereas a space already becomes an underscore, giving something like "03-DOWN_x3.png". A plain token still reports under its bare name, so existing runs produce the same step names and files.

I considered settling only once after the last press, since that would be faster. However, the existing loop deliberately settles after every key, and skipping it could let presses pile up while a screen transition is still running. Keeping the per-press settle makes DOWN*3 behave exactly like DOWN,DOWN,DOWN minus the two extra reports. I also considered simply repeating the entry in the list while parsing. That would lose the single report, which is the part that makes the feature worth having.

Parsing goes into two small helpers next to `alias`. `keyName` returns the text before the star, or the whole token if there is none. `repeat` returns the count, or 1 if there is no star. It throws IllegalArgumentException naming the token when the count is not a number, and again when the count is below 1, so DOWN*0 or DOWN*x never press anything. The run only reaches the key loop after launching the app and idling through the 5 s splash, so a typo would otherwise surface late. The first loop over the keys, which currently only handles LOGIN entries, therefore also calls `repeat` on every non-blank, non-LOGIN entry. A bad count then fails before the launch. LOGIN entries are excluded from this check, so a password containing a star is untouched, and the blank entry produced by an empty -Dkeys is skipped as before.

Take -Dkeys=DOWN*3,CENTER as an example. Today that gives a step "DOWN*3" that presses an unknown code once, then a step "CENTER". With the new lines it gives one step "DOWN x3" after three DOWN presses, then "CENTER". The steps are numbered 02 and 03 after the launch and splash reports. -Dkeys=RIGHT,DOWN gives exactly the same presses, labels and file names as now. -Dkeys=DOWN*two stops with "bad repeat count in key \"DOWN*TWO\": TWO" before the app launches. The token is uppercased by then, as it already is for names.

The class Javadoc describes the key syntax, so it gains a sentence on KEY*N and on the single report under "KEY xN". A check for this harness could run with DOWN*3 and confirm that the focused view matches three separate DOWN presses. It should also confirm that only one screenshot is written for that token, and that DOWN*0 fails before any screenshot exists.

@@ -15,6 +15,8 @@
  * splash's 5 s pass, then presses the keys given in -Dkeys (e.g. -Dkeys=RIGHT,DOWN,CENTER,BACK).
  * After each step it prints the activity and the focused view and writes a PNG of the screen to
  * -Dshots (default target/screens). It checks nothing: it is how a person runs the app.
+ * A key may carry a repeat count, KEY*N (e.g. DOWN*3), to press it N times in a row; the screen is then
+ * reported once, after the last press, under the name "KEY xN". A bad count stops the run before the launch.
  * LOGIN=user:password among the keys logs in to the stub portal's server "Main" before the launch (e.g. LOGIN=demo:demo).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -26,6 +28,8 @@
         portal.Portal.ensureRunning();
         String keys = System.getProperty("keys", "");
         for (String key : keys.split(",")) {
+            // check repeat counts now, not after the splash
+            if (!key.isBlank() && !key.trim().startsWith("LOGIN=")) repeat(key.trim().toUpperCase());
             if (!key.trim().startsWith("LOGIN=")) continue;
             // LOGIN=user:password logs in to the server "Main" through the data layer
             String[] account = key.trim().substring(6).split(":", 2);
@@ -40,11 +44,15 @@
         report(app, shots, step++, "after 5 s");
         for (String key : keys.split(",")) {
             if (key.isBlank() || key.trim().startsWith("LOGIN=")) continue;
-            String name = key.trim().toUpperCase();
+            String token = key.trim().toUpperCase();
+            String name = keyName(token);
+            int times = repeat(token);
             int code = KeyEvent.keyCodeFromString(name.startsWith("KEYCODE_") ? name : "KEYCODE_" + alias(name));
-            app.press(code);
-            app.waitFor(() -> false, Long.getLong("settle", 1500));
-            report(app, shots, step++, name);
+            for (int i = 0; i < times; i++) {
+                app.press(code);
+                app.waitFor(() -> false, Long.getLong("settle", 1500));
+            }
+            report(app, shots, step++, times == 1 ? name : name + " x" + times);
         }
         app.close();
     }
@@ -55,6 +63,27 @@
             case "OK": return "DPAD_CENTER";
             default: return key;
         }
+    }
+
+    /** The key part of a token: "DOWN*3" gives "DOWN", "DOWN" stays "DOWN". */
+    private static String keyName(String token) {
+        int star = token.indexOf('*');
+        return star < 0 ? token : token.substring(0, star).trim();
+    }
+
+    /** The repeat count of a token: "DOWN*3" gives 3, a token without '*' gives 1. */
+    private static int repeat(String token) {
+        int star = token.indexOf('*');
+        if (star < 0) return 1;
+        String count = token.substring(star + 1).trim();
+        int times;
+        try {
+            times = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad repeat count in key \"" + token + "\": " + count, e);
+        }
+        if (times < 1) throw new IllegalArgumentException("repeat count in key \"" + token + "\" must be at least 1");
+        return times;
     }
 
     private static void report(AppDriver app, File shots, int step, String what) throws Exception {
